Timing samples currently treat an interval that could not be measured as one that took no time. If a step was never stamped, or its interval ran past its limit, the value becomes 0 and several samples still go out with that 0 as a real measurement. main_refresh is sent with no check at all, so even its total can be a false 0. These zeros drag the averages down. Samples with an unmeasured interval should not be reported, success or failure alike, while genuine 0 ms intervals still should. The log should also tell the two apart.

The root of the problem is elapsedWithin. It returns the difference only when both stamps are set and the gap is strictly between zero and maxDuration, and it returns 0 in every other case. That one value therefore stands for four situations: a stamp that was never written, an end that precedes the start, a gap that reaches the limit, and two stamps that fall in the same millisecond. Only the last of these is a real measurement.

The callers try to tell required intervals from tolerated ones by mixing two comparisons. A guard with > 0L rejects a 0, whatever caused it. A guard with >= 0L looks as if it admits a true zero and rejects something worse, but elapsedWithin has nothing worse to return. The comment in the enter-room branch says so outright: page always passes there, and only total and load can block the report. So page >= 0L is a condition that never fails.

A concrete enter_live_room success shows the effect. Take startTime 1000, no loadTime, readyTime 3000, enterTime 3500 and finishTime 5000. Today total is 4000, page is 0 because loadTime is unset, and load is 1500. The guard passes and the sample goes out with parts 0 and 1500, which claims that the first part took no time when in fact nobody timed it.

The overlong case is worse, because the slow entries are the ones that matter. With startTime 1000, loadTime 2000, readyTime 42000, enterTime 42500 and finishTime 44000, the page gap is 40000, beyond its 30000 limit, so it collapses to 0. The total of 43000 is well inside its own limit of 600000, so the sample is sent as a 43 second entry whose first part was instantaneous.

main_refresh has no guard at all. If a refresh starts at 1000 and finishes at 2500 without firstTime being stamped, the report says total 1500 with parts 0 and 0. If it starts at 1000, gets firstTime at 30000 and finishes at 32000, the total of 31000 is over the limit and becomes 0, while the parts are 29000 and 2000. A total of 0 next to parts that add up to 31000 is plainly not a measurement.

I want elapsedWithin to give the unmeasured cases a value of their own. A negative constant, NOT_MEASURED, set to -1, fits the guards as they are already written. Every > 0L check rejects it exactly as it rejects 0, so those conditions decide as before. Every >= 0L check finally has something to reject. The guards then mean what they appear to mean, and I do not have to touch each of them.

The obvious alternative is to turn the >= 0L checks into > 0L. That would stop the false zeros, but it would also drop samples whose two stamps really do share a millisecond. currentTimeMillis has millisecond resolution and two marks can easily run back to back, so I take the tolerance for 0 as deliberate. Another option is to test the raw stamps beside each guard, but that repeats the same rule in many places and still needs the limit check, which already lives in elapsedWithin.

Accepting equal stamps becomes explicit in the method. It first returns NOT_MEASURED if either stamp is zero or below, then computes the gap and returns it when it is at least 0 and below maxDuration. With a limit of 30000, start 1000 and end 1500 still give 500, and end 1000 still gives 0. An unset end now gives -1, and so does a gap of exactly 30000, because the limit stays exclusive. An end earlier than the start, which a wall-clock adjustment can cause, gives -1 as well.

The one caller that cannot rely on its guard is main_refresh, since it has none. Left alone it would start sending -1, which is worse than sending 0. So its log line and its report go behind a check on all three values. I use >= 0L for each of them, because a refresh that truly finishes within one millisecond is sent today and should still be sent. refreshTiming is cleared outside that check, so a dropped sample does not leave an old record open for the next refresh.

I considered keeping the refresh record open when firstTime is missing, so that a later call could finish it. LiveHallListAdapter calls finishMainStart and LiveHallListFragment calls finishMainPhase(1), and a list adapter may well run in the middle of a refresh. But that would change when a record ends, which is a separate question from what a sample may contain. Here a refresh without its first stamp simply yields no sample.

Failures follow the same rule. In reportEnterRoomFailure, step 1 requires first > 0L and second >= 0L, and second depends on loadTime. An entry that fails without that stamp is reported today with a made-up 0, and from now on it is not reported at all. GiftSender calls both markRoomPageShown and finishRoomEntry, so the stamp is probably present on the normal path, though the order of those calls is still worth checking. Losing such a failure is a real cost, but the guard already demands the interval, and an invented duration is not a better record of it.

start_main needs no new condition. Its guard already has refreshFirst >= 0L, which now rejects an unmeasured t1 and still admits a true 0. The t5, t6 and t7 values are not part of that guard and only reach the debug line, so a missing one does not block the report; it prints as -1 where it used to print 0. I prefer that to clamping it back to 0, because the log then says which step was skipped.

Several comments describe the old return value and would become false. The header speaks of required intervals coming out zero, the finishMainStart description says t3 and t4 come out 0, the finishH5 description says the same of load and finish, and the enter-room comment says that page can never fail. Each has to describe the new value. For H5 the outcome does not change: a missing markH5Pending still means that nothing is reported.

A test should pin elapsedWithin through its callers on both sides of the line. An enter-room flow with equal loadTime and readyTime must still report a first part of 0, the same flow without loadTime must report nothing, and so must the flow with the 40000 gap. For main_refresh, the cases are a normal refresh, one without firstTime and one whose total reaches 30000, with only the first producing a sample. The next startRefresh after a dropped one should then report normally, since it always opens a new record.

@@ -5,8 +5,10 @@
  * elapsedWithin, log or report them through AppLogReporter, and then null the record so the next
  * flow starts fresh. Several mark methods stamp more than one record at once, so which flow a
  * timestamp counts toward depends on which records exist at that moment. A zero timestamp means
- * the step was not reached, and the checks before most reports drop a sample whose required
- * interval came out zero.
+ * the step was not reached. An interval that touches such a step, runs backwards or reaches its
+ * limit comes out as NOT_MEASURED, which is negative and so cannot be mistaken for a step that
+ * took 0 ms. The checks before each report drop a sample when any interval it carries is
+ * NOT_MEASURED.
  */
 package tornevel;
 
@@ -15,6 +17,13 @@
 import android.text.TextUtils;
 
 public final class LaunchTimer {
+   /**
+    * Returned by elapsedWithin when there is no usable interval. It is negative so that a check
+    * for >= 0 accepts a real interval of 0 ms and still rejects a missing one. It must never be
+    * sent in a report.
+    */
+   private static final long NOT_MEASURED = -1L;
+
    /**
     * Created by startSplash and cleared by recordLaunch.
     */
@@ -200,7 +209,9 @@
 
    /**
     * Closes the main-launch and refresh records. start_main needs refreshTime from an earlier
-    * finishMainPhase with a non-zero step; without it t3 and t4 come out 0 and no report is made.
+    * finishMainPhase with a non-zero step; without it t3 and t4 are NOT_MEASURED and no report is
+    * made. main_refresh needs firstTime from that same call. Both records are cleared even when
+    * their sample is dropped.
     */
    public static void finishMainStart() {
       long now = System.currentTimeMillis();
@@ -215,8 +226,9 @@
          long pageCreate = elapsedWithin(mainTiming.dataLoadTime, mainTiming.renderTime, 30000L);
          long pageReady = elapsedWithin(mainTiming.firstFrameTime, mainTiming.pageCreateTime, 30000L);
          long refreshStart = elapsedWithin(mainTiming.pageReadyTime, mainTiming.dataLoadTime, 30000L);
-         // t5, t6 and t7 only go to the log. The report carries the total and t1 to t4, and t1 may
-         // be 0.
+         // t5, t6 and t7 only go to the log, where a missing one shows as -1, and they never block
+         // the report. The report carries the total and t1 to t4. t1 may be 0 when launch and first
+         // frame share a timestamp, but not when the first frame was never stamped.
          if (refreshTotal > 0L && refreshFirst >= 0L && refreshReady > 0L && refreshLoad > 0L && refreshFinish > 0L) {
             Logger.logDebug("StatisticsKeyTime", "start_main success, " + refreshTotal + " t1:" + refreshFirst + " t2:" + refreshReady + " t3:" + refreshLoad + " t4:" + refreshFinish + " t5:" + pageCreate + " t6:" + pageReady + " t7:" + refreshStart);
             AppLogReporter.reportTimeSample(SdkManager.getContext(), (String)null, "start_main", refreshTotal, new long[]{refreshFirst, refreshReady, refreshLoad, refreshFinish});
@@ -226,16 +238,20 @@
          mainTiming = null;
       }
 
-      // Unlike start_main, main_refresh is reported without any check, so zero intervals are sent
-      // as they are. firstTime comes from finishMainPhase, and it is 0 when that method did not
-      // run.
+      // Unlike start_main, main_refresh accepts 0 for every interval, because a refresh may finish
+      // within one millisecond. firstTime comes from finishMainPhase. When that method did not run,
+      // both parts are NOT_MEASURED and the sample is dropped, as it is when the total reaches its
+      // limit.
       if (refreshTiming != null) {
          refreshTiming.finishTime = now;
          refreshTotal = elapsedWithin(refreshTiming.startTime, refreshTiming.finishTime, 30000L);
          long firstFrame = elapsedWithin(refreshTiming.startTime, refreshTiming.firstTime, 30000L);
          long pageSwitch = elapsedWithin(refreshTiming.firstTime, refreshTiming.finishTime, 30000L);
-         Logger.logDebug("StatisticsKeyTime", "main_refresh success, " + refreshTotal);
-         AppLogReporter.reportTimeSample(SdkManager.getContext(), (String)null, "main_refresh", refreshTotal, new long[]{firstFrame, pageSwitch});
+         if (refreshTotal >= 0L && firstFrame >= 0L && pageSwitch >= 0L) {
+            Logger.logDebug("StatisticsKeyTime", "main_refresh success, " + refreshTotal);
+            AppLogReporter.reportTimeSample(SdkManager.getContext(), (String)null, "main_refresh", refreshTotal, new long[]{firstFrame, pageSwitch});
+         }
+
          refreshTiming = null;
       }
    }
@@ -393,8 +409,9 @@
             total = elapsedWithin(enterRoomTiming.startTime, enterRoomTiming.finishTime, 600000L);
             long page = elapsedWithin(enterRoomTiming.loadTime, enterRoomTiming.readyTime, 30000L);
             long load = elapsedWithin(enterRoomTiming.enterTime, enterRoomTiming.finishTime, 600000L);
-            // elapsedWithin never returns a negative value, so page always passes here and only
-            // total and load can block the report.
+            // page may be 0 when both of its stamps fall in the same millisecond. Example: load 3000
+            // and ready 3000 give 0 and pass, while an unset load, or load 2000 with ready 42000,
+            // gives NOT_MEASURED and blocks the report.
             if (total > 0L && page >= 0L && load > 0L) {
                Logger.logDebug("StatisticsKeyTime", "enter_live_room success, " + total + " t1:" + page + " t2:" + load);
                AppLogReporter.reportTimeSample(SdkManager.getContext(), enterRoomTiming.roomId, "enter_live_room", total, new long[]{page, load});
@@ -428,7 +445,8 @@
 
    /**
     * The load interval runs from the shared load stamp to readyTime set by markH5Pending. Without
-    * that call, load and finish are 0 and nothing is reported. The record is cleared either way.
+    * that call, load and finish are NOT_MEASURED and nothing is reported. The record is cleared
+    * either way.
     */
    public static void finishH5() {
       long now = System.currentTimeMillis();
@@ -571,11 +589,18 @@
       return false;
    }
 
-   // 返回 start 到 end 的间隔；任一时间未记录或间隔不在 (0, maxDuration) 内时返回 0
+   // 返回 start 到 end 的间隔；任一时间未记录或间隔不在 [0, maxDuration) 内时返回 NOT_MEASURED
    private static long elapsedWithin(long start, long end, long maxDuration) {
-      // Example: start 1000 and end 1500 with limit 30000 give 500. An end of 1000, or an unset
-      // end of 0, gives 0. A gap of exactly 30000 also gives 0 because the limit is exclusive.
-      return start > 0L && end > 0L && end - start > 0L && end - start < maxDuration ? end - start : 0L;
+      // A step that was never stamped has no interval at all, which is not the same as 0 ms.
+      if (start <= 0L || end <= 0L) {
+         return NOT_MEASURED;
+      }
+
+      // Example: start 1000 and end 1500 with limit 30000 give 500, and an end of 1000 gives 0.
+      // An end of 900, as after a clock change, gives NOT_MEASURED. A gap of exactly 30000 does
+      // too because the limit is exclusive.
+      long elapsed = end - start;
+      return elapsed >= 0L && elapsed < maxDuration ? elapsed : NOT_MEASURED;
    }
 
    static final class SpareTiming {
@@ -644,6 +669,8 @@
          if (step == 1) {
             first = elapsedWithin(this.startTime, this.readyTime, 30000L);
             second = elapsedWithin(this.loadTime, this.readyTime, 30000L);
+            // second is 0 only when both of its stamps share a millisecond. Without a loadTime
+            // stamp it is NOT_MEASURED and the failure is not reported.
             if (first > 0L && second >= 0L) {
                Logger.logDebug("StatisticsKeyTime", "enter_live_room fail in step 1, " + first);
                AppLogReporter.reportTimeSampleAlt(SdkManager.getContext(), this.roomId, "enter_live_room", "enter_live_room fail in step 1", first, second);
